Picking a resolution row whose position does not match one of the camera's listed sizes crashes the camera screen. It also leaves things half done. By the time the size lookup fails, the row's icon is already on the anchor button and the row position is already saved as that button's choice, so the stored choice no longer matches the camera. This happens with an entry before the first size or past the last one.

Such a tap should be refused: the popup closes, and the icon, the saved choice and the camera settings stay as they were.

Today onClick does its work in a fixed order. It casts the anchor to an AppCompatImageButton and puts the item's icon on it. It writes the row position into the settings under "MENU_" plus the button id. Only after that does it look at the host, the ShowPageTask, to learn the menu type and the CameraActivity. Once a camera view exists, it then branches on the menu resource id.

For the resolution menu, the branch reads activity.mediaList.get(item.order - 1) twice, once for the width and once for the height. It stores both and recreates the activity. Nothing checks that item.order - 1 is a real index. The entries are offset by one, so an order of 0 gives index -1, and an order one past the list size gives an index equal to the size. The get call probably throws an IndexOutOfBoundsException in both cases, since mediaList is most likely a java.util.List.

The crash is only half of the problem. The icon and the "MENU_" selection were written before the lookup, so the saved choice now points at a row the camera never applied. That is a broken state that outlives the crash. The fix therefore has two parts: find the size before anything is shown or saved, and refuse a row that matches no size.

I am moving the host cast, the menu type and the activity lookup to the top of the tap handling. Then, when a camera view exists and the menu is the resolution menu, I resolve the size first through a small private helper, resolutionFor. The helper keeps the offset-by-one rule in one place, returns null for an index below zero or at or beyond mediaList.size(), and otherwise returns the DebugLog at that index.

If the helper returns null, the handler dismisses the popup and returns. In that case the icon is never touched and no "MENU_" value is written. When a size is found, the resolution branch stores size.width and size.height and recreates the activity. It no longer repeats the list lookup, so the validated size is exactly the one stored.

I considered two other options. One was to keep the current order and wrap only the get call in a bounds check. That stops the crash but still leaves the icon and saved position on a row that did nothing, so it fails half of the task. The other was to clamp the order to the nearest valid size. That silently applies a resolution the user did not pick, and the saved row position would then disagree with the stored width and height. Refusing the tap is the only option that keeps the menu choice and the camera settings in step.

Everything else should behave as before:
- Rotation and flash do not use mediaList, so they still save their row and apply item.order straight away.
- Without a camera view, no size lookup happens, so the icon and selection are still saved and the popup is still dismissed, as now.
- When the adapter has no host, the outer check still makes the tap a no-op.

The host cast now runs before the icon update rather than after. For a proper ShowPageTask host that changes nothing visible. The container local and the surrounding wrapper condition stay as they are. The old comment in the resolution branch described the offset; that explanation now belongs on the helper, and the class header gains a sentence about refused rows.

Two examples, with a mediaList of three sizes. Tapping a row with order 2 gives index 1 both before and after the change: the second size is stored, the icon and "MENU_" position are saved, and the activity is recreated. Tapping a row with order 4 today sets the icon, saves position, and then throws on get(3). With the change, the helper sees index 3, which is at least the size 3, and returns null. The popup closes, the icon and saved position stay as they were, and nothing is recreated. An order of 0 fails the same way today on get(-1), and is refused the same way with the change.

A test should use a stub activity with a camera view and a short mediaList. It should check that an order of 1 stores the first entry's width and height. It should check that orders 0 and size + 1 leave the "MENU_" setting unwritten, the anchor icon unchanged and recreate uncalled, while the popup is still dismissed. It should also confirm that rotation and flash taps still apply item.order unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a popup menu row: it shows the entry's icon on the anchor button, saves the row
  * position as that button's choice, applies the choice to the camera screen and dismisses the
  * popup. The adapter's host, a ShowPageTask, supplies the menu resource id, the owning
- * CameraActivity and the popup window.
+ * CameraActivity and the popup window. A resolution row whose order matches no size in the
+ * activity's mediaList is refused: the popup closes but the anchor icon, the saved choice and the
+ * camera stay as they were.
  */
 package app.ui.menu;
 
@@ -40,6 +42,19 @@
         // saved.
         if (adapter.host != null) {
             final MenuItemInfo item = this.item;
+            final ShowPageTask host = (ShowPageTask) adapter.host;
+            int menuType = host.index;
+            CameraActivity activity = (CameraActivity) host.owner;
+            DebugLog size = null;
+            if (activity.cameraView != null && menuType == R.menu.menu_resolution) {
+                // Look the size up before anything is shown or saved, so a row that matches no
+                // listed size cannot leave a choice behind that the camera never received.
+                size = resolutionFor(activity, item.order);
+                if (size == null) {
+                    ((MenuPopupWindow) host.target).dismiss();
+                    return;
+                }
+            }
             AppCompatImageButton image = (AppCompatImageButton) adapter.anchor;
             if (image != null) {
                 if (item.icon != null) {
@@ -49,10 +64,7 @@
             int viewId = image.getId();
             int selection = position;
             ((ContextHolder) adapter.settings).putInt(selection, "MENU_" + viewId);
-            final ShowPageTask host = (ShowPageTask) adapter.host;
             final LinearLayout container = viewHolder.container;
-            int menuType = host.index;
-            CameraActivity activity = (CameraActivity) host.owner;
             if (activity.cameraView != null) {
                 // Camera settings change only while a camera view exists, but the popup is
                 // dismissed either way.
@@ -63,11 +75,10 @@
                         activity.permissionHelper.putInt(item.order, "camera_rotate_mode");
                         activity.applyOrientationMode(item.order);
                     } else if (menuType == R.menu.menu_resolution) {
-                        // Resolution entries are offset by one into mediaList, so an item order of
-                        // 1 picks the first listed size; the activity is recreated after both
-                        // width and height are stored.
-                        activity.permissionHelper.putInt(((DebugLog) activity.mediaList.get(item.order - 1)).width, "camera_resolution_width");
-                        activity.permissionHelper.putInt(((DebugLog) activity.mediaList.get(item.order - 1)).height, "camera_resolution_height");
+                        // The size was already matched to a listed entry above; the activity is
+                        // recreated after both width and height are stored.
+                        activity.permissionHelper.putInt(size.width, "camera_resolution_width");
+                        activity.permissionHelper.putInt(size.height, "camera_resolution_height");
                         activity.recreate();
                     } else if (menuType == R.menu.menu_flash) {
                         int flashMode = item.order;
@@ -79,4 +90,17 @@
             ((MenuPopupWindow) host.target).dismiss();
         }
     }
+
+    /*
+     * Resolution entries are offset by one into mediaList, so an item order of 1 picks the first
+     * listed size. An order of 0 or below, or one past the end of the list, matches no size and
+     * gives null.
+     */
+    private static DebugLog resolutionFor(CameraActivity activity, int order) {
+        int index = order - 1;
+        if (index < 0 || index >= activity.mediaList.size()) {
+            return null;
+        }
+        return (DebugLog) activity.mediaList.get(index);
+    }
 }
